The device setup test flips each of its three switches only once. Print agent is only ever turned off, while dedicated mode and start at boot are only ever turned on, so a switch that sticks after its first tap goes unnoticed. Start at boot is also checked only as a stored setting, never for whether a boot then behaves differently. Extend the setup test so that every switch is driven both ways, and so that the operator's start-at-boot choice is followed through to the print agent running, or not running, after boot. Keep all existing checks.

The setup test taps print_agent once and asserts that the setting is off and no service is left. It taps dedicated once and asserts that the HomeLauncher component is enabled, and it taps start_at_boot once and asserts that startAtBoot is true. Each switch therefore travels in one direction only. An operator uses these switches to undo a choice as well as to make it, and nothing here covers the undoing.

The gap is easy to show with values. Suppose the start_at_boot handler always wrote true, whatever the switch said. The single tap gives startAtBoot == true and the present assertion passes. With a second tap and an assertFalse on the same setting, that handler still gives true and the test fails, as it should. The same goes for a dedicated switch that enables the component and never withdraws it, and for a print_agent switch that can stop the agent but not start it again.

The second half of the gap is that start at boot is a promise about what happens later. The boot test sets app.settings.startAtBoot directly and watches the service, while the setup test taps the switch and looks only at the setting. Joining the two in the setup test follows the whole path from the operator's tap to the running agent. For that I need the boot step in both tests, and it now lives in a closure local to the boot test. I move its body into a private extension on AppHost beside the other helpers, and the boot test's closure simply calls it. The broadcast, the pump and the question asked of the services stay the same, so that test keeps its sequence and its assertions.

I name the helper agentAfterBoot, because it answers whether a PrintAgentService is running after the broadcast and not whether the boot itself worked. It also says more than a bare boot would when read in the middle of a setup test. For the taps a closure inside the setup test is enough: only that test flips switches, and it already holds both setup and host. The closure pumps after every click. The present code does so only after print_agent, but pumping after the other two gives any posted work the same chance to run before the assertion.

The boot checks have a trap. By that point the second print_agent tap has brought the agent back, so a boot that did nothing would still find a running service and answer true. The agent has to be stopped, and the host pumped, before each of the two boots. After the first boot the agent should be running again, so without a second stop the check with the switch off would fail for the wrong reason. The boot test already stops the agent with PrintAgentService.stop for this purpose, so I use the same call.

For dedicated mode I have to decide what off means. The component could go back to its default state or be explicitly disabled, and these lines do not say which the app picks. I only require that it is no longer COMPONENT_ENABLED_STATE_ENABLED. The lookup goes into a small closure that compares against that constant, so the first tap is held to exactly the value it is held to now. If the launcher is declared enabled in the manifest, the default state would still count as off here; it is probably declared disabled, but that is worth checking.

For print_agent the return direction must check both the setting and the service, since either could change without the other. The off check already covers both with an or inside assertFalse, and the on check mirrors it with an and, looking for a PrintAgentService in particular. It relies on the host being paired, which happens just before the first tap.

The order also matters. Print agent finishes switched on before the boot checks begin, so they hold even if the boot path also consults that setting. I extend this test and do not write a new one, because the setup screen and the paired host are already in place here. The header comment gains a sentence on the shared boot helper, since it describes the other helpers too.

@@ -4,6 +4,7 @@
  * the print agent after boot. ask posts a command from the POS page and returns the first reply
  * that command adds. usbAsk probes for the USB permission broadcast without creating it.
  * setupTestPrint opens setup and hands back a closure that taps Test print and reads the outcome.
+ * agentAfterBoot plays a boot and tells whether the print agent runs after it.
  */
 package com.teltavel.app
 
@@ -48,6 +49,13 @@
     private fun AppHost.usbAsk(): PendingIntent? = PendingIntent.getBroadcast(app, 0,
         Intent(UsbPrinterTransport.ACTION_USB_PERMISSION).setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 
+    /** Sends BOOT_COMPLETED, pumps, and answers whether a PrintAgentService is running. */
+    private fun AppHost.agentAfterBoot(): Boolean {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        pump()
+        return services.any { it is PrintAgentService }
+    }
+
     /** Opens device setup through the bridge; the answer taps its Test print and answers the result it shows. */
     private fun AppHost.setupTestPrint(): Pair<SetupActivity, () -> String> {
         ask("settings.open")
@@ -125,17 +133,37 @@
             assertEquals(module.deviceName, app.settings.c20Module)
 
             host.pair()
+            val tap = { id: Int ->
+                setup.findViewById<View>(id).performClick()
+                host.pump()
+            }
             // With the agent running after pairing, tapping print_agent turns the setting off and
             // leaves no service running.
-            setup.findViewById<View>(R.id.print_agent).performClick()
+            tap(R.id.print_agent)
+            assertFalse(app.settings.printAgentOn || host.services.isNotEmpty())
+            // A second tap turns the setting on again and brings the service back.
+            tap(R.id.print_agent)
+            assertTrue(app.settings.printAgentOn && host.services.any { it is PrintAgentService })
+            // The dedicated switch enables the HomeLauncher component; a second tap withdraws it.
+            val launcherEnabled = {
+                app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.teltavel.app.HomeLauncher")) ==
+                    COMPONENT_ENABLED_STATE_ENABLED
+            }
+            tap(R.id.dedicated)
+            assertTrue(launcherEnabled())
+            tap(R.id.dedicated)
+            assertFalse(launcherEnabled())
+            // The agent is stopped before each boot, so only the boot can start it.
+            tap(R.id.start_at_boot)
+            assertTrue(app.settings.startAtBoot)
+            PrintAgentService.stop(app)
             host.pump()
-            assertFalse(app.settings.printAgentOn || host.services.isNotEmpty())
-            // The dedicated switch enables the HomeLauncher component.
-            setup.findViewById<View>(R.id.dedicated).performClick()
-            assertEquals(COMPONENT_ENABLED_STATE_ENABLED,
-                app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.teltavel.app.HomeLauncher")))
-            setup.findViewById<View>(R.id.start_at_boot).performClick()
-            assertTrue(app.settings.startAtBoot)
+            assertTrue(host.agentAfterBoot())
+            tap(R.id.start_at_boot)
+            assertFalse(app.settings.startAtBoot)
+            PrintAgentService.stop(app)
+            host.pump()
+            assertFalse(host.agentAfterBoot())
         }
     }
 
@@ -163,13 +191,7 @@
     @Test
     fun `after boot the print agent starts when the operator set it and the device is paired`() = AppHost().use { host ->
         val app = host.app
-        // Each boot sends BOOT_COMPLETED, pumps, and reports whether a PrintAgentService is
-        // running.
-        val boot = {
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            host.pump()
-            host.services.any { it is PrintAgentService }
-        }
+        val boot = { host.agentAfterBoot() }
         app.settings.startAtBoot = true
         // startAtBoot alone does not start the agent before pairing.
         assertFalse(boot())
